The database connector test has a second batch that holds only an inclusion. Rectifications, cancellations, contract changes and reactivations exist for one batch alone, and the test reads the first result without checking how many came back. If one of those four queries ignored its batch number, the test would still pass, and movements of one batch could go out with another unnoticed. We want the test to fail when any of these four kinds is read across batches, and to show that the second batch returns its own values. Existing checks stay as they are.

The fixture is lopsided. Batch 7 holds one movement of each of the five types, while batch 8 holds only a second INC. That second inclusion gives the inclusion query something to leave out. The queries for RET, CAN, CON and REA have nothing to leave out, because the table holds no row of those types outside batch 7.

The way the results are read adds to this. The reactivation part takes db.getReactivationMoviment(7).get(0) and then compares the batch, the CCO and the date. It never asks how many reactivations came back. So there are two gaps, and closing only one is not enough: a count with no rival row is always one, and a rival row without a count can hide behind whichever row happens to come first.

Take a reactivation query that forgets its batch condition. Under the present fixture it finds row 6 only, so get(0) has CCO "888" and the date 2026-11-01, and every reactivation check passes. Once batch 8 holds row 10 with CCO '889' and the date 2026-11-02, the same faulty query returns two rows for batch 7. An expected count of one then fails, whatever order the rows come in. A correct query returns one row for 7 and one for 8, and the latter carries "889".

I therefore give batch 8 one movement of each missing type and write a separate test method for the separation of batches. The existing method stays about mapping columns, which is what its name says. Adding counts there would mix the two subjects, and a failure would be harder to place. In the new method the counts run over both batch numbers, each with a message that names the type and the batch, so a leak points straight at the query responsible. I expect size() to work on all four results, since they already answer get(0) as a list does.

Counts alone would not catch a query that always answers with batch 7's rows, so I also read batch 8's entities. The values I compare differ from their counterparts: the contract change has VALLIVRE1 778 and holder 'T2' where row 5 has 777 and 'T1', and the cancellation has '667' where row 4 has '666'. For the rectification I compare the CCO "556" and the district "Norte". The cancellation reason is 41 in both batches, so it would tell nothing apart and I leave it unchecked.

I want the new rows to exercise the batch condition and not some untested conversion. The CON row therefore fills the same flag columns as row 5, with the same values, and the CAN and REA rows leave empty what rows 4 and 6 leave empty. The RET row has a name, a sex of 'X' and its flags set. I add no inclusion, because batch 8 already has one, and the new method does not ask for inclusions. Whether the real queries all filter by batch is probably so, but it is exactly what the new method has to confirm; if one does not, the failure is a true finding about the connector.

Two comments have to follow the data. The class comment says six rows and describes batch 8 as holding just a second INC, and the remark in clean speaks of the six inserted rows. Both become ten, and the class comment also says that the batches are checked for separation. The cleanup needs no other change, since DELETE FROM SIB_MOVIMENTO has no condition and takes the new rows as well.

Another test class borrows bindErp and unbindErp for its own setup. Neither method is involved here, so that class binds and unbinds as it does today. The new rows are inserted in conf and not in bindErp, so a class that only borrows the binding does not insert them.

@@ -1,9 +1,9 @@
 /*
  * Checks that the SIB database connector maps each kind of movement of a batch from SIB_MOVIMENTO
- * rows into its entity. conf binds the ERP data source once and inserts six rows: batch 7 holds
- * one movement of each type INC, RET, CAN, CON and REA, and batch 8 holds a second INC. clean
- * deletes the rows and clears the system properties. bindErp and unbindErp are public static, so
- * other test classes can call them.
+ * rows into its entity, and that the rows of one batch are not read with those of another. conf
+ * binds the ERP data source once and inserts ten rows: batches 7 and 8 each hold one movement of
+ * each type INC, RET, CAN, CON and REA. clean deletes the rows and clears the system properties.
+ * bindErp and unbindErp are public static, so other test classes can call them.
  */
 package com.welmeren.connector.progress.database.connectors.sib;
 
@@ -65,11 +65,20 @@
          + " (4, 7, 'CAN', DATE '2026-10-01', 41, '666', NULL, NULL, NULL, NULL, NULL, NULL, NULL),"
          + " (5, 7, 'CON', NULL, NULL, NULL, NULL, 777, 1, 0, NULL, 9, 'T1'),"
          + " (6, 7, 'REA', NULL, NULL, '888', DATE '2026-11-01', NULL, NULL, NULL, NULL, NULL, NULL)");
+      // The other four types for batch 8, so a query that ignores the batch finds two rows. The
+      // codes and dates differ from those of batch 7, to tell the rows apart.
+      sql("INSERT INTO SIB_MOVIMENTO (IDMOVIMENTO, IDREMESSA, TPMOVIMENTO, NMUSUARIO, DESSEXO, LGRESIDEEXTERIOR, DESBAIRRO,"
+         + " LGENDERECORESIDENCIAL, CDCCO, LGCOBERTURAPARCTEMP, LGITEMEXCLUIDOCOBERT, DTCANCELAMENTO, CDNMOTIVOCANCELAMENTO,"
+         + " DTREATIVACAO, VALLIVRE1, CDNPLANOPORTABILIDADE, CODCARTEIRATITULAR) VALUES"
+         + " (7, 8, 'RET', 'Eva', 'X', 1, 'Norte', 0, '556', 0, 1, NULL, NULL, NULL, NULL, NULL, NULL),"
+         + " (8, 8, 'CAN', NULL, NULL, NULL, NULL, NULL, '667', NULL, NULL, DATE '2026-10-02', 41, NULL, NULL, NULL, NULL),"
+         + " (9, 8, 'CON', NULL, NULL, NULL, NULL, NULL, NULL, 0, 1, NULL, NULL, NULL, 778, 8, 'T2'),"
+         + " (10, 8, 'REA', NULL, NULL, NULL, NULL, NULL, '889', NULL, NULL, NULL, NULL, DATE '2026-11-02', NULL, NULL, NULL)");
    }
 
    @AfterClass
    public static void clean() throws Exception {
-      // Deletes every row of the table, not only the six inserted.
+      // Deletes every row of the table, not only the ten inserted.
       sql("DELETE FROM SIB_MOVIMENTO");
       unbindErp();
    }
@@ -132,4 +141,36 @@
       assertEquals("888", rea.getCco());
       assertEquals(java.sql.Date.valueOf("2026-11-01"), rea.getReactivationDate());
    }
+
+   @Test
+   public void movementsOfOneBatchAreNotReadWithThoseOfAnother() throws Exception {
+      SIBConnectorDBGPS db = new SIBConnectorDBGPS();
+
+      // Each batch holds one movement of each of these types, so every count is one, not two.
+      for (int batch = 7; batch <= 8; batch++) {
+         assertEquals("RET of batch " + batch, 1, db.getRectificationMoviment(batch).size());
+         assertEquals("CAN of batch " + batch, 1, db.getCancelationMoviment(batch).size());
+         assertEquals("CON of batch " + batch, 1, db.getContractChangeMoviment(batch).size());
+         assertEquals("REA of batch " + batch, 1, db.getReactivationMoviment(batch).size());
+      }
+
+      InsuranceUserRectification ret = db.getRectificationMoviment(8).get(0);
+      assertEquals(Integer.valueOf(8), ret.getBatchId());
+      assertEquals("556", ret.getCco());
+      assertEquals("Norte", ret.getDistrict());
+
+      InsuranceUserCancelation can = db.getCancelationMoviment(8).get(0);
+      assertEquals(Integer.valueOf(8), can.getBatchId());
+      assertEquals("667", can.getCco());
+
+      InsuranceUserContractChange con = db.getContractChangeMoviment(8).get(0);
+      assertEquals(Integer.valueOf(8), con.getBatchId());
+      assertEquals("778", con.getCco());
+      assertEquals("T2", con.getInsuranceUserCodeHolder());
+
+      InsuranceUserReactivation rea = db.getReactivationMoviment(8).get(0);
+      assertEquals(Integer.valueOf(8), rea.getBatchId());
+      assertEquals("889", rea.getCco());
+      assertEquals(java.sql.Date.valueOf("2026-11-02"), rea.getReactivationDate());
+   }
 }
